When several wildcard entries in the loopback data share a path, the response served today depends on hash order and ignores the query string of the request. Two requests that differ only in their parameters therefore get the same canned answer, and nobody can tell from the JSON files which one it will be.

The entry whose query parameters fit the request best should win. Fixed values should count for more than wildcards, and entries that fit equally well should be settled by file order. Any request that a wildcard entry answers today must still get an answer.

The wildcard fallback in `loadDataWithWildCardParam` splits the URL at "?" and uses only the first part. It keeps every key of `loopBackLookup` that starts with that path plus "?", narrows those to keys containing "=*", and returns the value of whichever comes first in the iterator. The query string decides that the fallback applies at all, because the split must give exactly two parts, but it plays no part in choosing between candidates. The existing comment admits that the winner follows `HashMap` iteration order, not file order.

Take two keys, "/plans?type=prepaid&page=*" and "/plans?type=*&page=*", and the requests "/plans?type=prepaid&page=2" and "/plans?type=postpaid&page=2". Under the present lines both keys survive both filters for both requests, so both requests get the same value, and the author of the data cannot tell which. One of the two entries can never be served through this fallback. That defeats the point of writing a specific entry next to a general one.

I want a ranking and not a strict filter. Today a path with any "=*" key always produces data, even when the request carries other parameters than the key does. If I rejected keys that do not fit fully, some screens running on loopback data would probably start getting null. So each candidate gets a count of mismatches, the lowest count wins, and a poor fit is still served when there is nothing better. A path with only one wildcard key therefore gives exactly what it gives now.

A mismatch is a parameter left over on either side: one the key asks for and the request lacks, or one the request has and the key does not mention. Counting both directions matters. With keys "/plans?type=*" and "/plans?type=*&page=*", the request "/plans?type=a" should take the first key and "/plans?type=a&page=2" the second, and counting only one direction would leave one of those requests tied. When the mismatch counts are equal, the key with more parameters equal to the request's wins, so a fixed value beats a wildcard.

For the first example, "/plans?type=prepaid&page=2" gives zero mismatches for both keys, but the specific key has one equal parameter and the general key has none, so the specific entry is served. For "/plans?type=postpaid&page=2" the specific key has two mismatches, its own "type=prepaid" and the request's "type=postpaid", while the general key has zero, so the general entry is served. Each request now gets the entry that its author most likely meant.

Repeated names need care, since a query string can carry the same name several times with different values. I pair parameters off one by one instead of turning them into a map by name, which would lose all but one value. Equal parameters have to be paired first. With the key "/a?x=*&x=2" and the request "/a?x=2&x=1", pairing in key order would let the wildcard take "x=2" and leave both "x=2" in the key and "x=1" in the request unmatched. Pairing the equal ones first gives zero mismatches.

Ties that remain need a defined order, and the order of the entries in the files is the one an author can control. That means `loopBackLookup` has to remember insertion order, so it becomes a `LinkedHashMap`. It is still a `HashMap` by type, so it can go to `updateLoopbackDataForFile` as before. A URL repeated in the second GET file still overwrites the earlier value, but it keeps the position of its first appearance, which seems acceptable for a tie-break. `sortedWith` is stable, so file order carries through the ranking.

The keys can be split once, after both GET files are in the map, and grouped by path. Doing it after loading and not per file means that an overwritten entry appears once, with its final value. The grouping keeps the present conditions: a key must contain "=*" and must have a "?", since the old prefix test could never match a key without one. The new map also has to be declared above the `init` block, because an object runs its initialisers in textual order. The header and the function comment both describe the old rule, so they change as well.

`LoopBackInterceptor` calls `getServiceData` and `getPostServiceData` with a path and needs no change, though the answer it gets may differ wherever several wildcard keys share a path. The shipped JSON files should be checked for such groups. Tests should pin down the specific entry against the general one, the extra and the missing parameter, repeated names, file order on a tie, and a poor fit that still returns data. They should also confirm that a URL with no "?" or with two of them gives null from the fallback.

@@ -2,8 +2,8 @@
  * Serves canned JSON response strings keyed by request URL, loaded once from classpath resources
  * when the object is first used. Two files fill the GET lookup and a third fills the POST lookup,
  * with each value being its data field turned back into JSON. Reads try an exact URL first; POST
- * falls back to the GET path, which falls back to a wildcard match on the part before the query
- * string.
+ * falls back to the GET path, which falls back to the wildcard entry of the same path whose query
+ * parameters fit the request best.
  */
 package com.symetia.android.myt.services.helper
 
@@ -16,10 +16,16 @@
     data class ResultData(val url: String, val data: Any)
     /**
      * Both GET files load into this map, so a URL repeated in a later file overwrites the earlier
-     * entry.
+     * entry. Insertion order is kept because it settles ties between wildcard entries.
      */
-    private val loopBackLookup = HashMap<String, String>()
+    private val loopBackLookup = LinkedHashMap<String, String>()
     private val loopBackPostLookup = HashMap<String, String>()
+
+    /** A GET entry whose key holds "=*", with the query string split into "name=value" parts. */
+    private class WildCardEntry(val params: List<String>, val data: String)
+    private class WildCardFit(val data: String, val mismatches: Int, val equalParams: Int)
+
+    private val wildCardLookup = HashMap<String, MutableList<WildCardEntry>>()
 
     init {
         loadLoopBackLookupData()
@@ -53,6 +59,15 @@
         updateLoopbackDataForFile(gson, "loopback.json", loopBackLookup)
         updateLoopbackDataForFile(gson, "loopback_serviceplan.json", loopBackLookup)
         updateLoopbackDataForFile(gson, "loopbackpost.json", loopBackPostLookup)
+        loadWildCardLookup()
+    }
+
+    /** Groups the GET entries whose key holds "=*" by path, each group in file order. */
+    private fun loadWildCardLookup() {
+        loopBackLookup.filterKeys { it.contains("?") && it.contains("=*") }.forEach { (key, data) ->
+            val entry = WildCardEntry(key.substringAfter("?").split("&"), data)
+            wildCardLookup.getOrPut(key.substringBefore("?")) { mutableListOf() }.add(entry)
+        }
     }
 
     private fun updateLoopbackDataForFile(gson: Gson, filename: String, map: HashMap<String, String>) {
@@ -65,24 +80,39 @@
     }
 
     /**
-     * Example: "/a/b?x=1" keeps "/a/b" and matches a key such as "/a/b?x=*"; a URL with no "?", or
-     * with more than one, gives null.
+     * Example: "/a/b?x=1" looks at the wildcard keys of "/a/b", such as "/a/b?x=*", and takes the
+     * one that fits "x=1" best, even if the fit is poor; a URL with no "?", or with more than one,
+     * gives null.
      */
     private fun loadDataWithWildCardParam(url: String): String? {
         var removedParams = url.split("?")
         if (removedParams.size != 2) {
             return null
         }
-        val filterUrl = removedParams[0]
+        val entries = wildCardLookup[removedParams[0]] ?: return null
+        val requestParams = removedParams[1].split("&")
 
-        var filterData = loopBackLookup.filter { it.key.startsWith("$filterUrl?") }
-        filterData = filterData.filterKeys { it.contains("=*") }
+        // The sort is stable, so entries that fit equally well stay in file order.
+        return entries.map { fitToRequest(it, requestParams) }
+            .sortedWith(compareBy({ it.mismatches }, { -it.equalParams }))
+            .first().data
+    }
 
-        if (filterData.size > 0) {
-            // When several keys match, the one returned follows HashMap iteration order, not file
-            // order.
-            return filterData.entries.iterator().next().value
+    /**
+     * Pairs each parameter of the entry with one of the request. Equal ones go first, so that a
+     * wildcard does not take a value that the entry also names. Leftovers on either side are
+     * mismatches.
+     */
+    private fun fitToRequest(entry: WildCardEntry, requestParams: List<String>): WildCardFit {
+        val unmatched = requestParams.toMutableList()
+        val unequalParams = entry.params.filterNot { unmatched.remove(it) }
+
+        var missing = 0
+        for (param in unequalParams) {
+            val match = unmatched.find { param.endsWith("=*") && it.startsWith(param.dropLast(1)) }
+            if (match == null) missing++ else unmatched.remove(match)
         }
-        return null
+        val equalParams = entry.params.size - unequalParams.size
+        return WildCardFit(entry.data, missing + unmatched.size, equalParams)
     }
 }
